The settings tests reach into the latest dialog in two different ways. The update test checks that the dialog is showing before it uses it. The region test does not check that at all and chains straight through to the decor view. The tests should share one way of reaching the current dialog's contents, so every dialog test confirms the dialog is actually showing and fails with an assertion rather than a null pointer.

Two tests open a dialog and then work inside it. The update test calls ShadowDialog.getLatestDialog(), casts the result to AlertDialog, asserts isShowing(), and then passes dialog.getWindow().getDecorView() to withText to find the "立即更新" button. The region test waits until getLatestDialog() is non-null and then chains getLatestDialog().getWindow().getDecorView() in one expression before looking up the spinners and btn_confirm. The steps are the same in both tests, but they are written out twice and only one copy checks that the dialog is showing. The region test would go on clicking spinners in a dialog that had already been dismissed. If no dialog had been shown, the update test would fail with a NullPointerException on isShowing() rather than a clear assertion.

I want one private static helper next to withText. It takes the latest dialog, asserts in a single assertTrue that it is non-null and showing, and returns its decor view. Both tests then fetch the view they search through this helper. I prefer this to a helper that also waits, because a wait would loosen the update test. That test currently expects the dialog to be there as soon as performClick returns, and it should keep that expectation. The region test keeps its own await on getLatestDialog() != null, because its comment says the dialog may appear only after background work. I also considered giving the helper a class parameter for the dialog type. The AlertDialog cast is only meaningful in the update test, so that test states it directly with an instanceof assertion on getLatestDialog(). The AlertDialog import stays in use, and the helper needs a new android.app.Dialog import.

Take the update test. Today a showing AlertDialog passes the cast and the isShowing assertion, and its decor view is searched. Under the helper the same dialog passes the instanceof check and the non-null-and-showing check, and the same decor view is searched, so the outcome is unchanged. If the click had shown nothing, the old lines throw a NullPointerException, while the new lines fail on assertTrue. Now take the region test with a dialog that was shown and then dismissed before the lookup. Today that passes straight through to setSelection(1) and setSelection(2). Under the helper it fails at the showing check. That sharpens the test and does not loosen it.

The comment above the update dialog click mentions getLatestDialog returning the most recent dialog, and it needs rewording to match the new shape. The comment further down about looking the confirm button up in the dialog's decor view stays true, because the helper returns exactly that view. The region test's province and ISP assertions do not change.

No check is dropped. The cast in the update test becomes an explicit instanceof assertion, isShowing is now asserted in both tests, and the ActivityController setup and the other two tests are left alone.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -98,6 +99,17 @@
         return null;
     }
 
+    /**
+     * The decor view of the dialog shown most recently, after asserting that there is one and that
+     * it is still showing. Dialog buttons and pickers are looked up in this view, not in the
+     * activity.
+     */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void toggleRowAndLanguageRelabelTheScreen() throws Exception {
         // Channel flip starts on. One click on its row writes false to preferences and changes the
@@ -126,14 +138,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.section_update).getVisibility());
         await(() -> text(R.id.value_update_check).equals("有新版本: 1.5.0"));
 
-        // Clicking the row opens an AlertDialog. ShadowDialog.getLatestDialog returns the one
-        // shown most recently.
+        // Clicking the row opens an AlertDialog, which must be the dialog shown most recently and
+        // still be showing.
         activity.findViewById(R.id.row_update_check).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View dialog = latestDialogView();
         // Clicking the update button inside the dialog starts the download. The await holds until
         // an activity start has been recorded.
-        withText(dialog.getWindow().getDecorView(), "立即更新").performClick();
+        withText(dialog, "立即更新").performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         // An ACTION_VIEW intent with the APK MIME type is the platform's way of handing a
@@ -170,7 +182,7 @@
         // reading it at once.
         activity.findViewById(R.id.row_region).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialogView();
         ((Spinner) picker.findViewById(R.id.spinner_province)).setSelection(1);
         ((Spinner) picker.findViewById(R.id.spinner_isp)).setSelection(2);
         // The confirm button is looked up in the dialog's decor view, not in the activity. The
